Super zoom and smart control availability is decided for the wrong camera when the current model number only begins with the number of a known model: "CX-WE3000" is treated as a "CX-WE300". Such a camera should count as unknown, so it is not offered features chosen for another model. Known model names, alone or inside a longer string, must keep matching as today.

Both queries filter their entries with the same expression: `currentCameraAngleInfo.currentModel.contains(it.model)` together with a `CameraVersion.compareFwVersion` result of at most zero. The firmware half is a real comparison, but the model half is a bare substring test. Since most model names end in a number, that test also succeeds when the number is merely the beginning of a longer one. The firmware test cannot catch this, because it knows nothing about the model.

Take `currentModel` "CX-WE3000" with firmware "v2.3". Today both "CX-WE300" entries, "v1.0" and "v2.2a", pass the filter, and the last one becomes `hitModelVersion`, so super zoom is judged by the rules of a different camera. With the new test neither entry passes and `hitModelVersion` stays null. For smart control, "CX-MT1000" with firmware "v1.4" passes as the "CX-MT100" entry for "v1.0" today. Afterwards nothing matches, `angleModel` stays null and the result is `FUNCTION_OFF`. Plain "CX-WE300" with "v2.3" still keeps both of its entries, and with "v1.5" still only "v1.0".

Plain equality would be the simplest repair, but the substring test accepts text around the model name, and a camera may well report its name with a prefix or suffix. Equality would silently switch features off for those cameras. I therefore reject only the case that is clearly wrong, where the entry ends in a digit and the next character in `currentModel` is a digit too. A letter, a space or the end of the string after the name is still accepted. The condition on the entry's own last character matters for "smapho", which ends in a letter and so keeps matching whatever follows it.

One occurrence with a cut number should not hide a later complete one, so the search continues through `currentModel` until it finds an acceptable position or runs out. I put the model and firmware tests into one private function, because the two queries must agree on which camera they are describing. The firmware comparison still runs only after the model has matched. The comments that call the model test a substring match have to change as well.

The command parser sends the ordinals of both levels as "smartControl" and "superZoom", so a client sees a different value only for a model whose number merely starts with a known one. Still to be checked is that no known camera reports its name with digits, such as a serial number, attached directly to the model number, since it would now stop matching. Tests should pin down "CX-WE3000" against "CX-WE300", a known name followed by a space or a letter, "smapho" followed by a digit, and a string holding a cut number before a complete one.

@@ -42,13 +42,10 @@
             ModelVersion("smapho", "v1.0")
         )
 
-        // The model test is a substring match on currentModel, and the version test compares each
-        // dot-separated firmware component numerically against currentFwVersion. For example, for "CX-WE300"
+        // Only entries for the current model and firmware remain. For example, for "CX-WE300"
         // with firmware "v2.3", both "v1.0" and "v2.2a" pass, while firmware "v1.5" keeps only
         // "v1.0". setOf, filter and toSet all preserve insertion order.
-        var angleModels =
-            modelVersion.filter { currentCameraAngleInfo.currentModel.contains(it.model) && CameraVersion.compareFwVersion(it.version, currentCameraAngleInfo.currentFwVersion) <= 0 }
-                .toSet()
+        var angleModels = modelVersion.filter { matchesCurrentCamera(it) }.toSet()
         var hitModelVersion: ModelVersion? = null
 
         // This leaves the last matching entry, or null when nothing matched. In the "v2.3" example
@@ -195,7 +192,27 @@
     }
 
     /**
-     * The matching works like getSuperZoomLevel: a substring match on the model and a
+     * Tells whether an entry applies to the current camera. The model name may stand anywhere in
+     * currentModel, but a number at its end must not continue there: "CX-WE300" does not match
+     * "CX-WE3000". The version test compares each dot-separated firmware component numerically
+     * against currentFwVersion.
+     */
+    private fun matchesCurrentCamera(entry: ModelVersion): Boolean {
+        val currentModel = currentCameraAngleInfo.currentModel
+        val endsInDigit = entry.model.last().isDigit()
+        var start = currentModel.indexOf(entry.model)
+        while (start >= 0) {
+            val next = currentModel.getOrNull(start + entry.model.length)
+            if (!endsInDigit || next == null || !next.isDigit()) {
+                return CameraVersion.compareFwVersion(entry.version, currentCameraAngleInfo.currentFwVersion) <= 0
+            }
+            start = currentModel.indexOf(entry.model, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * The matching works like getSuperZoomLevel: a complete model number and a
      * numeric firmware test. For example, CX-MT100 with firmware "v1.4" matches its "v1.0"
      * entry.
      */
@@ -209,9 +226,7 @@
             ModelVersion("smapho", "v1.0")
         )
 
-        var modelVersionSmartControl =
-            modelVersion.filter { currentCameraAngleInfo.currentModel.contains(it.model) && CameraVersion.compareFwVersion(it.version, currentCameraAngleInfo.currentFwVersion) <= 0 }
-                .toSet()
+        var modelVersionSmartControl = modelVersion.filter { matchesCurrentCamera(it) }.toSet()
         var angleModel: Boolean? = null
         // Each iteration overwrites the previous result, so only the last matching entry decides.
         // With no match the value stays null, which maps to FUNCTION_OFF.
